The directory chooser tests take several things on trust that they should check against the dialog itself.

The browsing test finds Songs by counting commas in the joined listing, so a folder name containing a comma before it would make it click the wrong entry. The new-folder test looks for the folder under the storage root, although the chooser was opened at its own start directory. It never checks that the chooser re-opens unchanged after a failed create, or that it then shows the new folder.

The tests should check each of these against what the chooser actually lists and shows.

The browsing test joins every entry of the chooser's list into one string with a comma after each entry. It checks that string with startsWith("..,") and contains(",Songs,"). It then works out which entry to click by cutting the string at ",Songs," and splitting the front part on commas. That arithmetic is only right while no entry before Songs contains a comma itself.

Take a listing whose entries are "..", "Notes, old" and "Songs". The joined string is "..,Notes, old,Songs,". The part before ",Songs," is "..,Notes, old", which splits into three pieces. So the test clicks item 3, while Songs sits at item 2. With "..,Docs,Songs," the count is 2, which is right, but only by luck of the names. The storage root under Robolectric is shared with whatever the activities create during setup, so the test should not depend on which names happen to be there.

I want a small helper that walks the adapter and returns the index of the entry whose text equals a given name. If the name is missing it fails the test with the whole listing as the message. That keeps the diagnostic the current assertTrue gives. The text comparison uses String.valueOf on each item, the same conversion items() gets from StringBuilder.append, so both helpers see the same strings.

With the helper, the check that ".." leads becomes an assertEquals of 0 against the position of "..", with the joined listing as the message. The check that Songs is present comes from the lookup itself, which fails when Songs is absent. Neither check gets looser. For "..,Notes, old,Songs," the helper gives 2, and the click lands on Songs.

The items() javadoc says the trailing comma lets callers search for ",Songs,". Nothing will search that way any more, so I will reword it around what it is still used for: comparing a whole listing as one string, such as "..,Takes,". The file's header comment mentions items and editText, so it should mention the new lookup too.

The second test has a different problem in where it looks for the folder. It opens the chooser on a missing path and asserts that the title is chooser.startDir. It creates "Evening" from that dialog and then asserts that new File(root, "Evening") is a directory. The folder is made in the directory the chooser is showing, which the test has just pinned as startDir. The storage root is the right answer only while startDir happens to equal it, which is probably the case today but is not what the test established. If startDir were root plus "/Recordings", the folder would land in Recordings/Evening and the assertion would look in the wrong place. The expectation should be new File(chooser.startDir, "Evening"). The comment claiming "directly under the storage root" has to change with it.

The same test's comments claim several things it never checks. After the failed create, the comment says the chooser is the latest dialog again, but the test just clicks neutral on whatever shown() returns. If the prompt were still the latest dialog, that click would act on the prompt's neutral button, which AlertDialog returns even when it is hidden, rather than failing with a clear assertion. I will take that dialog, assert that its title is still startDir, and compare its listing with the listing recorded when it first opened. An equal listing also shows that the failed attempt left no stray folder behind.

At the end, the comment says the chooser "now shows the new folder", and the test name says the folder is opened, but only the callback value is checked. I will assert that the latest dialog's title is the absolute path of the new folder. Its listing should be exactly "..,". The browsing test shows the chooser puts ".." first at the root and inside Songs, where a folder holding only Takes lists "..,Takes,". An empty folder should therefore list ".." alone. Then positive is clicked on that same dialog, and the callback is checked as before.

I will also pin two smaller points in that test. The test name says a missing folder opens the start directory, so falling back should not create "gone" as a side effect. An assertFalse on its existence right after the chooser opens covers that. On the second prompt, the test calls setText directly on the result of the depth-first search. If the prompt had no field, that would be a bare NullPointerException. An assertNotNull on the found field states the expectation plainly instead.

The new assertions need assertFalse, assertNotNull and fail from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Everything else the new lines call, apart from String.valueOf, equals and File.exists, is already used in this file: getListView, getAdapter, shadowOf(dialog).getTitle, items, editText, shown and click. The chooser's own behaviour is not touched, and no existing check is dropped. The title and listing checks inside Songs, the saved prefChosenDir and the label text in the first test stay as they are, as does the toast check and the final callback check in the second.

One edge case is a startDir given with a trailing separator. new File(startDir, "Evening").getAbsolutePath() normalises that away, and the chooser's titles are already absolute paths, as the Songs step shows. Comparing the new folder's absolute path with the title is therefore consistent with how the first test compares the Songs path.

@@ -2,13 +2,17 @@
  * Exercises the directory chooser under Robolectric: browsing from the settings screen into a
  * folder and choosing it, then creating a folder from the chooser when its start path is missing.
  * Each helper idles the main looper after an action so posted work runs, then reads the latest
- * AlertDialog. items joins a dialog's entries into one comma-ended string that the tests search,
- * and editText finds the text field inside a dialog's view tree.
+ * AlertDialog. items joins a dialog's entries into one comma-ended string that the tests compare,
+ * position finds the index of one entry by its exact name, and editText finds the text field
+ * inside a dialog's view tree.
  */
 package com.belrevex.perfectpianoplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,13 +58,27 @@
 
     /**
      * Each item, the last included, is followed by a comma, as in "..,Takes,", which lets callers
-     * search for ",Songs," without matching part of a longer name.
+     * compare a whole listing as one string.
      */
     private static String items(AlertDialog dialog) {
         ListView list = dialog.getListView();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) s.append(list.getAdapter().getItem(i)).append(',');
         return s.toString();
+    }
+
+    /**
+     * Index of the entry whose text is exactly name, found by walking the adapter so that a comma
+     * inside another folder's name cannot shift the count. Fails with the whole listing when name
+     * is not listed.
+     */
+    private static int position(AlertDialog dialog, String name) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
+        }
+        fail(name + " is not listed in " + items(dialog));
+        return -1;
     }
 
     /**
@@ -90,11 +108,11 @@
         assertEquals(root.getAbsolutePath(), shadowOf(dialog).getTitle().toString());
         String names = items(dialog);
         // The message argument prints the whole list when the check fails; ".." must lead it.
-        assertTrue(names, names.startsWith("..,") && names.contains(",Songs,"));
+        assertEquals(names, 0, position(dialog, ".."));
 
-        // Counts the entries before Songs to get its index: for "..,Docs,Songs," the part before
-        // ",Songs," is "..,Docs", which splits into 2 items, so item 2 is clicked.
-        shadowOf(dialog).clickOnItem(names.substring(0, names.indexOf(",Songs,")).split(",").length);
+        // Songs is looked up entry by entry: counting commas in the joined list would land on the
+        // wrong item if a folder listed before Songs had a comma in its name.
+        shadowOf(dialog).clickOnItem(position(dialog, "Songs"));
         dialog = shown();
         String songs = new File(root, "Songs").getAbsolutePath();
         assertEquals(songs, shadowOf(dialog).getTitle().toString());
@@ -120,6 +138,10 @@
         chooser.chooseDirectory(new File(root, "gone").getAbsolutePath());
         AlertDialog dialog = shown();
         assertEquals(chooser.startDir, shadowOf(dialog).getTitle().toString());
+        // Falling back must not make the missing folder as a side effect.
+        assertFalse(new File(root, "gone").exists());
+        // The listing of startDir is kept to show later that the failed attempt left it as it was.
+        String before = items(dialog);
 
         // Neutral opens the prompt for a new folder name.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
@@ -128,17 +150,28 @@
         click(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.dir_create_failed), ShadowToast.getTextOfLatestToast());
 
-        // After the failure the chooser is the latest dialog again, and neutral asks a second
-        // time.
-        click(shown(), AlertDialog.BUTTON_NEUTRAL);
+        // After the failure the chooser is the latest dialog again, still at startDir and listing
+        // what it listed before, so the failed attempt made no folder.
+        dialog = shown();
+        assertEquals(chooser.startDir, shadowOf(dialog).getTitle().toString());
+        assertEquals(before, items(dialog));
+        // Neutral asks a second time; the prompt must hold a field to type the name into.
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
         ask = shown();
-        editText(ask.getWindow().getDecorView()).setText("Evening");
+        EditText name = editText(ask.getWindow().getDecorView());
+        assertNotNull(name);
+        name.setText("Evening");
         click(ask, AlertDialog.BUTTON_POSITIVE);
-        // The new folder is expected directly under the storage root.
-        File made = new File(root, "Evening");
+        // The new folder is made inside the folder the chooser was showing, which is startDir; the
+        // storage root is only right while startDir happens to equal it.
+        File made = new File(chooser.startDir, "Evening");
         assertTrue(made.isDirectory());
-        // The chooser now shows the new folder, so positive reports its path through the callback.
-        click(shown(), AlertDialog.BUTTON_POSITIVE);
+        // The chooser now shows the new folder, which is empty, so only ".." is listed.
+        dialog = shown();
+        assertEquals(made.getAbsolutePath(), shadowOf(dialog).getTitle().toString());
+        assertEquals("..,", items(dialog));
+        // Positive reports the path of the folder in the title through the callback.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(made.getAbsolutePath(), chosen[0]);
     }
 }
